The share card setup repeats itself. The quote marks around the message are appended separately in both branches of the length check. The same six text views get their color set one by one twice, once for each colorType. Any change to the card's text styling has to be copied by hand into two places. Behaviour should stay exactly as it is today.

Two spots in the card setup say the same thing twice. The first builds the quoted message. Both branches of `content.length() > 28` append an opening "“", then a body, then a closing "“". The only difference is the body: either `content.substring(0, 28)` followed by "...", or `content` unchanged. The second spot colors the text. Under `imageModel.colorType == 1` it calls `setTextColor(Color.parseColor("#17181A"))` on tvTitle, tvSubTitle, tvContent, tvSum, tvLjdk and tvci. The else branch makes the same six calls with `context.getResources().getColor(R.color.white)`. The risk is drift. If someone adds a view to one branch or edits one quote mark, the other branch silently stops matching.

For the message, I want to decide the body first, with a single conditional expression. The quote marks are then appended once around it. I keep the `StringBuffer` and keep passing it to `tvContent.setText`, so the view gets the same kind of CharSequence as now. The existing comment about the 28-character cut stays accurate, because the bound and the "..." suffix do not change. I also considered dropping the buffer and passing a concatenated String. That would work, but the change is about duplication, and the buffer style is already what the file uses.

For the colors, the only thing that depends on colorType is the color value. So I compute one `int` from the same condition and then apply it to the six views in a loop over an array literal. The array lists the views in the same order as today, so the calls happen in the same sequence. A helper method taking varargs would also work, but it would be a new member used from one place. An inline loop keeps the logic next to the views it touches. The comment above the block still describes the behaviour: colorType 1 gives one fixed hex color and any other value gives the white resource. I only reword it slightly so it matches the single computed color.

Examples. A 40-character content gives "“" + first 28 characters + "..." + "“" before and after the change. A 10-character content gives the 10 characters between the two marks in both versions. Exactly 28 characters is not cut, because the check stays strictly greater than 28. With colorType 1 all six views get 0xFF17181A. With colorType 2, or 0, they all get the white resource color. The unchanged code in this area probably needs no other updates. `tvSum`, the share button and the close button are untouched.

Nothing a caller sees changes. The constructor and listener interface keep their signatures, and `ClockPublishActivity` still builds the dialog the same way. A test should pin down the tvContent text for a 28- and a 29-character message, and check the text color of all six views for colorType 1 and for some other value.

@@ -79,20 +79,14 @@
         tvUserName.setText(imageModel.userName);
         tvTitle.setText(imageModel.name);
         tvSubTitle.setText(imageModel.campName);
-        StringBuffer sb = new StringBuffer();
         // content must be non-null. Text longer than 28 characters is cut: a 40-character message
         // shows its first 28 characters plus "..." inside quote marks. Shorter text is only
         // wrapped in the marks.
-        if (content.length() > 28) {
-            sb.append("“");
-            sb.append(content.substring(0, 28));
-            sb.append("...");
-            sb.append("“");
-        } else {
-            sb.append("“");
-            sb.append(content);
-            sb.append("“");
-        }
+        String shownContent = content.length() > 28 ? content.substring(0, 28) + "..." : content;
+        StringBuffer sb = new StringBuffer();
+        sb.append("“");
+        sb.append(shownContent);
+        sb.append("“");
         tvContent.setText(sb);
         // Addition runs before string concatenation, so a totalCount of 4 shows "5", one more than
         // the stored count.
@@ -103,21 +97,12 @@
         tvYean.setText(DateUtil.formatDate(new Date(), "yyyy/MM"));
         GlideUtil.show(imageModel.backgroundImageUrl, ivBg);
         // colorType 1 gives the six text views one fixed color parsed from hex; any other value
-        // uses the white color resource.
-        if (imageModel.colorType == 1) {
-            tvTitle.setTextColor(Color.parseColor("#17181A"));
-            tvSubTitle.setTextColor(Color.parseColor("#17181A"));
-            tvContent.setTextColor(Color.parseColor("#17181A"));
-            tvSum.setTextColor(Color.parseColor("#17181A"));
-            tvLjdk.setTextColor(Color.parseColor("#17181A"));
-            tvci.setTextColor(Color.parseColor("#17181A"));
-        } else {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            tvSubTitle.setTextColor(context.getResources().getColor(R.color.white));
-            tvContent.setTextColor(context.getResources().getColor(R.color.white));
-            tvSum.setTextColor(context.getResources().getColor(R.color.white));
-            tvLjdk.setTextColor(context.getResources().getColor(R.color.white));
-            tvci.setTextColor(context.getResources().getColor(R.color.white));
+        // gives them the white color resource.
+        int textColor = imageModel.colorType == 1
+                ? Color.parseColor("#17181A")
+                : context.getResources().getColor(R.color.white);
+        for (TextView textView : new TextView[]{tvTitle, tvSubTitle, tvContent, tvSum, tvLjdk, tvci}) {
+            textView.setTextColor(textColor);
         }
         contentView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
